TabButtonView is harder to follow than its job warrants. The rule for telling pages whether they are current is written out twice, in slightly different forms, so the two can drift apart. The setup method mixes tab strip placement, tab and pager wiring and button handling, and part of the view's state is assigned before it runs and part inside it. Tidy this so each rule lives in one place and each setup step reads on its own. Every existing way of creating the view must keep working, with the same tabs, button, margins and page notifications.

What bothers me first is the page notification. When the pager reports a new page, the listener loops over views, casts each one to ViewPagerItem and passes i == position. When the composite itself is told about a selection change, onSelectUpdate runs the same loop with the same cast and passes selected && i == mBinding.viewpager.getCurrentItem(). Both say that at most one page is current, and both have to be read closely to see that they agree.

They really are one rule with two inputs: whether the composite as a whole is selected, and which position is current. The pager callback is the case where the first input is simply true. So I want a single private method, updatePages, that takes a boolean and a position and passes selected && i == currentPosition to each page. The callback hands it true and position; onSelectUpdate hands it its own argument and getCurrentPosition().

With three pages and position 1, the present callback loop gives the pages false, true, false. Under the new lines the comparison becomes true && i == 1, which is again false, true, false. If onSelectUpdate(true) arrives while the pager sits on page 1, both forms give the same triple, and onSelectUpdate(false) gives false three times whichever page is showing.

I consider a variant with only a position, where -1 stands for no page at all. It works, but it needs a sentinel constant and a conditional at the call in onSelectUpdate, and the reader has to learn what the special value means. Two plain arguments mirror the expression that already exists, so I prefer them.

One small difference deserves a thought. Today onSelectUpdate asks the pager for its current item inside the loop, once per page when selected is true and not at all when it is false. Afterwards it asks exactly once, before the loop. Reading the current item is a plain getter, so the extra read in the false case is harmless. Only a page that switches the pager from within its own onSelectUpdate could tell the difference, and a single snapshot is arguably the safer answer there. I still want to check that no page does that, though it is probably not the case.

The second awkwardness is how state reaches the object. The longest get assigns showIndicator directly, with a comment warning that this must happen before init, and then passes the binding, pages and titles as parameters so that init can store them in fields. The same kind of data travels by two routes, and init ends up with six parameters, three of which exist only to be copied.

I settle on the route that showIndicator already takes. The get method assigns mBinding, views, tabs and showIndicator, and then calls init with just the button text, the listener and the left margin, which are the values that are used once and not kept. The ordering warning stays but now covers all four fields, because the setup steps read them. The opposite choice, passing the indicator flag through init as well, would make the parameter list longer still.

Then init itself. It currently holds a block that replaces the tab strip's layout params, two calls to setup methods, and an if/else for the button, so some steps have names and others are inline. I give the inline ones names too, positionTabLayout and initButton, and init becomes four calls in the present order: position the strip, build the tabs, set up the pager, set up the button. Keeping that order matters to me because I have no reason to disturb when listeners attach relative to the rest.

Inside those two methods I use early returns in place of wrapping the work in a condition. The margin test turns from != 0 into == 0 with a return, so it is the exact complement: 0 leaves the XML params alone, and any other value, a negative one included, still builds wrap-content params with a height of AutoUtils.getPercentHeightSize(70) and both constraints at 0. The student course list passes AutoUtils.getPercentWidthSize(80) as the margin, which is probably non-zero, so it still takes the replacement path.

For the button, TextUtils.isEmpty still decides. The student list passes null as the text and one teacher list passes an empty string; both hide the button with View.GONE now and will do so afterwards, and the listener is never attached in that case. A non-empty text such as the ones the other teacher lists use still gets the text, the pixel size from getPercentHeightSize(24) and the click listener, in that sequence.

The tab loop carries a mutable flag called selected that starts true and is set to false at the end of each pass. It is only a way of saying that the first tab is the selected one. An indexed loop that passes i == 0 says so directly, and building a single tab moves into createTab. With two titles, the present flag gives update(true) and then update(false); i == 0 gives true for index 0 and false for index 1. With no titles neither version adds a tab.

Within createTab I deliberately keep the call sequence: indicator flag, text, setCustomView, then update. I could shorten the method by chaining setCustomView in the return statement, but that would run update before the view is attached to its tab. Attaching may trigger layout work in the support library, so I would rather not reorder it for the sake of one line. Adding the tab stays in the loop, and the two selection listeners are still registered only after all tabs are in.

The overloads need one small correction. The shortest get repeats both defaults, no indicator and margin 0, although the six-argument overload already owns the margin default. I let it delegate to that overload with false, so the 0 is stated once. The result is identical and the public signatures do not move, which matters because callers use both the five-argument and the seven-argument forms. The header comment says the get overloads record only the indicator flag, so I update it to name the binding, pages and titles as well.

A test should pin behaviour, not structure. With three fake pages that implement ViewPagerItem and record what they receive, I would check that moving to page 1 yields false, true, false, that onSelectUpdate(true) repeats that triple, and that onSelectUpdate(false) yields false everywhere. Beyond that, it is worth asserting that a null text and an empty text both hide the button, that margin 0 keeps the strip's existing params object, and that a non-zero margin ends up as leftMargin.

@@ -1,7 +1,8 @@
 /*
  * Composite view with a TabLayout above a ViewPager of caller-supplied pages, plus an optional
- * action button. The static get overloads inflate the data-bound layout, record the indicator flag
- * and call init. init positions the tab strip, builds one custom tab per title, attaches the pager
+ * action button. The static get overloads inflate the data-bound layout, record the binding, pages,
+ * titles and indicator flag, and call init. init positions the tab strip, builds one custom tab per
+ * title, attaches the pager
  * adapter and listeners, and sets up the button. Tab selection drives the pager through
  * UpdateOnTabSelectedListener, and page changes move the tab strip and tell each page whether it
  * is current. For that reason every page must implement ViewPagerItem.
@@ -50,9 +51,12 @@
         // The layout's root must be a TabButtonView for the cast below.
         ClassCourseListViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.class_course_list_view, null, false);
         TabButtonView tabButtonView = (TabButtonView) binding.getRoot();
-        // Must be assigned before init, because initTabLayout passes it to every tab it creates.
+        // The fields must all be assigned before init, because the setup steps read them.
+        tabButtonView.mBinding = binding;
+        tabButtonView.views = view;
+        tabButtonView.tabs = tabs;
         tabButtonView.showIndicator = showIndicator;
-        tabButtonView.init(binding, view, tabs, buttonText, listener, tablayoutMarginLeft);
+        tabButtonView.init(buttonText, listener, tablayoutMarginLeft);
         return tabButtonView;
     }
 
@@ -69,59 +73,59 @@
                                     String[] tabs,
                                     String buttonText,
                                     View.OnClickListener listener) {
-        // Defaults of no indicator and margin 0; a margin of 0 keeps the tab strip's params from
-        // the XML layout.
-        return get(context, view, tabs, buttonText, listener, false, 0);
+        // Defaults to no indicator; the margin default comes from the overload above.
+        return get(context, view, tabs, buttonText, listener, false);
     }
 
-    private void init(ClassCourseListViewBinding binding,
-                      View[] view,
-                      String[] tabs,
-                      String buttonText,
-                      View.OnClickListener listener,
-                      int tablayoutMarginLeft) {
-        mBinding = binding;
-        views = view;
-        this.tabs = tabs;
-
-        // A non-zero margin replaces the strip's params: wrap-content width, a height of 70 scaled
-        // units, and left and top pinned to the parent (constraint id 0).
-        if (tablayoutMarginLeft != 0) {
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, AutoUtils.getPercentHeightSize(70));
-            layoutParams.leftMargin = tablayoutMarginLeft;
-            layoutParams.leftToLeft = 0;
-            layoutParams.topToTop = 0;
-            mBinding.tabLayout.setLayoutParams(layoutParams);
-        }
-
+    private void init(String buttonText, View.OnClickListener listener, int tablayoutMarginLeft) {
+        positionTabLayout(tablayoutMarginLeft);
         initTabLayout();
         initViewPager();
+        initButton(buttonText, listener);
+    }
 
+    private void positionTabLayout(int marginLeft) {
+        // A margin of 0 keeps the tab strip's params from the XML layout.
+        if (marginLeft == 0) {
+            return;
+        }
+        // Any other margin replaces the strip's params: wrap-content width, a height of 70 scaled
+        // units, and left and top pinned to the parent (constraint id 0).
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, AutoUtils.getPercentHeightSize(70));
+        layoutParams.leftMargin = marginLeft;
+        layoutParams.leftToLeft = 0;
+        layoutParams.topToTop = 0;
+        mBinding.tabLayout.setLayoutParams(layoutParams);
+    }
+
+    private void initButton(String buttonText, View.OnClickListener listener) {
         // A null or empty buttonText hides the button completely; otherwise it gets the text, a
         // scaled size of 24 and the click listener.
         if (TextUtils.isEmpty(buttonText)) {
             mBinding.tvCreateClassCourse.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCreateClassCourse.setText(buttonText);
-            mBinding.tvCreateClassCourse.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(24));
-            mBinding.tvCreateClassCourse.setOnClickListener(listener);
+            return;
         }
+        mBinding.tvCreateClassCourse.setText(buttonText);
+        mBinding.tvCreateClassCourse.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(24));
+        mBinding.tvCreateClassCourse.setOnClickListener(listener);
+    }
+
+    private TabLayout.Tab createTab(String title, boolean selected) {
+        TabLayout.Tab t = mBinding.tabLayout.newTab();
+        CustomClassCourseTabView v = CustomClassCourseTabView.getTabView(getContext());
+        v.showIndicator(showIndicator);
+        // The text is set after the indicator flag and before update, which then applies the
+        // color, size and typeface.
+        v.setTabText(title);
+        t.setCustomView(v);
+        v.update(selected);
+        return t;
     }
 
     private void initTabLayout() {
         // Only the first tab starts styled as selected, matching the pager's initial page 0.
-        boolean selected = true;
-        for (String tab : tabs) {
-            TabLayout.Tab t = mBinding.tabLayout.newTab();
-            CustomClassCourseTabView v = CustomClassCourseTabView.getTabView(getContext());
-            v.showIndicator(showIndicator);
-            // The text is set after the indicator flag and before update, which then applies the
-            // color, size and typeface.
-            v.setTabText(tab);
-            t.setCustomView(v);
-            v.update(selected);
-            mBinding.tabLayout.addTab(t);
-            selected = false;
+        for (int i = 0; i < tabs.length; i++) {
+            mBinding.tabLayout.addTab(createTab(tabs[i], i == 0));
         }
         // Two selection listeners are added: one switches the pager page and the other receives
         // the page array.
@@ -144,17 +148,23 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                for (int i = 0; i < views.length; i++) {
-                    ((ViewPagerItem) views[i]).onSelectUpdate(i == position);
-                }
+                updatePages(true, position);
             }
         });
     }
 
     @Override
     public void onSelectUpdate(boolean selected) {
+        updatePages(selected, getCurrentPosition());
+    }
+
+    /**
+     * Tells every page whether it is current. Only the page at currentPosition can be, and only
+     * while this view is itself selected.
+     */
+    private void updatePages(boolean selected, int currentPosition) {
         for (int i = 0; i < views.length; i++) {
-            ((ViewPagerItem) views[i]).onSelectUpdate(selected && i == mBinding.viewpager.getCurrentItem());
+            ((ViewPagerItem) views[i]).onSelectUpdate(selected && i == currentPosition);
         }
     }
 
